Rebinding a bottom button does far more work than it needs to. Every bind requests a new layout for the button even when its size is already correct. Every bind of the consultation button also sets its Lottie animation up again and restarts it. When a recycled holder moves to another button, the old animation is hidden but never actually stopped. A rebind with an unchanged size should not trigger a layout, the animation should carry on playing across rebinds, and a hidden animation should not keep running. Sizes, texts and taps must stay as they are.

`convert` is the hot path of this adapter, because it runs again for every visible button whenever the list is refreshed. Today it treats each bind as if the holder were new. It writes the width and height into the `FrameLayout.LayoutParams` and always assigns them back to the `tvName` view. Assigning `layoutParams` on a `View` calls `requestLayout`, whether or not any value has changed. A refresh that alters nothing about the size therefore still asks for a measure and layout pass for each button.

The numbers from the code's own comments show the waste. At 3x density on a 1080 px screen with two buttons, `itemWidth` is 481.5, so the bound width is 481, and the height of 43 dp is 129 px. On the second bind of the same holder, the present code writes 481 and 129 over 481 and 129 and requests a layout anyway. With a comparison first, both values match and nothing is assigned. If the list then shrinks to one button, the wanted width becomes 918, which differs from 481, so the size is applied exactly as it is now.

The animation has the same problem in a more expensive form. For the matching name, each bind calls `setAnimation` with the JSON file, sets the repeat options and calls `playAnimation`. Even if Lottie serves the parsed composition from its cache, the view goes through its loading path again and the loop jumps back to its start. I want the file to be loaded once per view and playback to start only when `isAnimating` is false. One difference can be seen on screen: rebinding a button whose animation is running lets the loop continue instead of restarting it. That is the behaviour we want.

The branch for other names has a quieter fault. It calls `clearAnimation`, which is the `View` method for animations started through `startAnimation`, and it does not stop Lottie's own animator. The comment there says that a recycled holder must not keep the previous animation running, but this call does not ensure that. Some Lottie versions probably pause a hidden view by themselves, but I would rather not depend on it for an animation with an infinite repeat count. `cancelAnimation` is the call that stops the playback, so I use it there and make the comment say cancelled.

To know whether a view has already loaded the file, I considered checking whether its composition is null. Loading is asynchronous, so a second bind before the load finishes would start it again, and a composition set by the layout would be mistaken for ours. A keyed tag on the Lottie view, holding the file name, avoids both problems. It uses `R.id.lottieView` as the key, so the view's plain tag stays free. The tag belongs to the view, so it stays correct when the holder is recycled. The repeat mode and repeat count are also properties of the view, so setting them at load time is enough.

The remaining case is a holder that shows the consultation button, is rebound to another button, and then returns to the consultation button. The first rebind cancels and hides the animation. On the return, the tag still matches, so nothing is loaded, `isAnimating` is false, and `playAnimation` starts the loop from its beginning before the view becomes visible.

I leave the click listener alone. Replacing it on each bind ties a tap to the bean that was bound, and setting it once would mean looking up the item by position, which changes how taps behave for a very small saving. `AnalogReportActivity` creates the adapter with just its context, and that constructor does not change.

A test should bind the same holder twice with the same list size and check that the second bind requests no layout for the size, then change the size to one item and check for the 918 px width. For the animation, it should check that a repeated bind does not load the file again, that a bind to another name leaves `isAnimating` false and the view `GONE`, and that binding the consultation name again restarts playback.

@@ -37,34 +37,35 @@
     override fun convert(holder: BaseViewHolder, bean: BottomButtonBean?) {
         if (holder != null) {
             if (data != null) {
-                val params = holder.getView<RoundTextView>(R.id.tvName).layoutParams
-                val layoutParams = params as FrameLayout.LayoutParams
+                val tvName = holder.getView<RoundTextView>(R.id.tvName)
+                val layoutParams = tvName.layoutParams as FrameLayout.LayoutParams
                 //一个button 撑满整个后，减去 margin（27dp）
-                if (data.size == 1) {
+                val width = if (data.size == 1) {
                     // Example at 3x density: a 1080 px screen minus 2 × 81 px gives 918 px.
-                    layoutParams.width = DeviceInfo.screenWidth - DensityUtil.dpToPx(27f) * 2
+                    DeviceInfo.screenWidth - DensityUtil.dpToPx(27f) * 2
                 } else {
-                    layoutParams.width = itemWidth.toInt()
+                    itemWidth.toInt()
                 }
                 // The height is fixed at 43 dp whatever the item count.
-                layoutParams.height = DensityUtil.dpToPx(43f)
-                holder.getView<RoundTextView>(R.id.tvName).layoutParams = layoutParams
+                val height = DensityUtil.dpToPx(43f)
+                // Assigning layoutParams requests a layout pass, so an unchanged size is skipped.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width
+                    layoutParams.height = height
+                    tvName.layoutParams = layoutParams
+                }
             }
             if (bean != null) {
                 val roundTextView = holder.getView<RoundTextView>(R.id.tvName)
                 roundTextView.text = bean.name
                 val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottieView)
                 // Only an exact name match starts the animation. Otherwise the animation is
-                // cleared and hidden, because recycled holders would keep a previous item's
+                // cancelled and hidden, because recycled holders would keep a previous item's
                 // animation running.
                 if ("变美1V1咨询" == bean.name) {
-                    lottieAnimationView.setAnimation("diagnose_rcmd.json")
-                    lottieAnimationView.repeatMode = ValueAnimator.RESTART
-                    lottieAnimationView.repeatCount = ValueAnimator.INFINITE
-                    lottieAnimationView.playAnimation()
-                    lottieAnimationView.visibility = View.VISIBLE
+                    showRcmdAnimation(lottieAnimationView)
                 } else {
-                    lottieAnimationView.clearAnimation()
+                    lottieAnimationView.cancelAnimation()
                     lottieAnimationView.visibility = View.GONE
                 }
                 // The listener is replaced on every bind, so a tap uses the bean bound at that
@@ -74,6 +75,21 @@
                 }
             }
         }
+    }
+
+    private fun showRcmdAnimation(lottieAnimationView: LottieAnimationView) {
+        // The tag records the loaded file, so a rebound or recycled view does not load it again.
+        if (lottieAnimationView.getTag(R.id.lottieView) != RCMD_ANIMATION) {
+            lottieAnimationView.setAnimation(RCMD_ANIMATION)
+            lottieAnimationView.repeatMode = ValueAnimator.RESTART
+            lottieAnimationView.repeatCount = ValueAnimator.INFINITE
+            lottieAnimationView.setTag(R.id.lottieView, RCMD_ANIMATION)
+        }
+        // A running loop carries on instead of jumping back to its first frame.
+        if (!lottieAnimationView.isAnimating) {
+            lottieAnimationView.playAnimation()
+        }
+        lottieAnimationView.visibility = View.VISIBLE
     }
 
     private fun openButtonTarget(bean: BottomButtonBean, it: View) {
@@ -99,4 +115,8 @@
         itemWidth = (DeviceInfo.screenWidth - DensityUtil.dpToPx(13f) * 3 ) / 2f
         return holder
     }
+
+    companion object {
+        private const val RCMD_ANIMATION = "diagnose_rcmd.json"
+    }
 }
